A retry during a settings load can hang. The retry refetches only the composition and keeps the data values. If the composition is delivered before the fetch call returns, the load neither succeeds nor fails, and the settings page waits forever. A load must finish however early its data arrives.

The code that starts a fetch also takes six independent options, although only a few combinations have a meaning, and that is how this case went unnoticed. Only the meaningful kinds of fetch should be possible to ask for. What each page loads and reports otherwise stays the same.

The hang comes from the order in which startRealTimeComposition sets its two progress flags. It clears compositionFetched and valuesFetched, starts the composition fetch if the composition is not valid, and only afterwards reaches the else branch that sets valuesFetched to true when the data values are already valid. Completion proceeds only from the callback that finds both flags true, as the comment there says. A part that is already valid has no callback of its own, so its flag has to be right before any other callback can run.

The load flow hits this order when versions mismatch. It calls retryComposition with isCompositionValid false and isDataValueValid true, so only the composition is fetched, and fetchUICompositions holds the only callback of that round. If that callback runs before fetchUICompositions returns, it sets compositionFetched to true, calls completeLoadIfFetched and finds valuesFetched still false. Control then returns, the else branch sets valuesFetched to true, and nothing checks the flags again.

At that point both flags are true and no code is left to act on them. The load reaches neither settingsLoadedSuccess nor unableToLoadSettings. Both of those probably also release the coordinator for the next request, so later calls to initSettings or invalidateSettings would likely be turned away as well. That makes the hang worse than one lost load.

Whether fetchUICompositions ever calls back synchronously still has to be checked in the data model. A forced fetch probably goes to the device and answers later, which would hide the problem. A callback parameter makes no promise about timing, though, and an early failure such as a missing connection is a natural place for an immediate answer. The coordinator should not depend on that detail when the right order costs nothing.

The update flow shows that the order matters and is not just untidy. There invalidateSettings passes isCompositionValid true and isDataValueValid false, so the composition's else branch sets compositionFetched before fetchViewValues starts. A synchronous values callback then finds both flags true and completes. The same function is therefore safe for one kind of round and unsafe for the mirrored kind, purely because the composition block comes first.

The smallest remedy is to assign both flags from the validity arguments before the first fetch. I want that, but the parameter list deserves attention too. startRealTimeComposition takes five booleans and a uiCompositionId, and its callers use four combinations for fetching plus a restartGlobal switch that makes the function do something else entirely. A reader has to work through each call to learn which rounds exist, and the unsafe one does not stand out.

So I will name the rounds in a private enum, FetchRound, with the values INITIAL_LOAD, LOAD_RETRY, UPDATE and UPDATE_RETRY. Each value carries isCompositionValid, isDataValueValid, forceUiFetch and isUpdateNotificationReceived, which are the names the code already uses. LOAD_RETRY holds false, true, true and false in that order, exactly what the load flow passes to retryComposition today. UPDATE_RETRY holds false, false, true and true, which is what the positional call retryComposition(true, false, false, true) means once its arguments are matched to the parameters.

I considered splitting the function into a load version and an update version instead. Both would repeat the same two fetches with the same arguments, and the flag order would have to be right in two places. One function that takes a round keeps the fetching in one place, and a small completeIfFetched picks completeLoadIfFetched or completeUpdateIfFetched. That choice is currently written out three times, once in each callback and once in the branch for two valid parts.

Several pieces then have no purpose. No caller passes both parts as valid, and no FetchRound value describes such a round, so the early branch for it can go. uiCompositionId is 0 in every call, either by default or explicitly from the 36352 branch of initSettings, so the literal 0 goes straight into fetchUICompositions. This also means the home page branch and the else branch of initSettings do the same thing and can become one branch, while 36356 keeps its own branch and its preloaded composition.

The restartGlobal switch is used only by invalidateSettings on the default page. Calling restartGlobalSettings directly there gives the same result and matches the comment above that call. One small difference remains: startRealTimeComposition logs its validity line before it looks at restartGlobal, so an invalidate on page 36356 will no longer write that line. It described a fetch that never happened, so I accept losing it. For all four rounds the log text stays as it is.

Take a load retry whose composition callback runs immediately. Today the flags go from false and false to compositionFetched true with valuesFetched false inside the callback, completion returns early, and the load hangs. With the new order valuesFetched is already true when fetchUICompositions is called, because LOAD_RETRY has isDataValueValid true. The callback finds both flags true, and completeLoadIfFetched goes on to compare the versions. When the callback arrives later, both orders give the same result.

For contrast, take an invalidate on any page other than 36356. Today compositionFetched becomes true, only fetchViewValues runs, and its callback ends in completeUpdateIfFetched. With UPDATE the flags start as true and false, the same single fetch runs with the same compositionId, and the same completion follows. An INITIAL_LOAD that gets its composition immediately also behaves as before: valuesFetched is still false, so the values callback finishes the load.

An immediate callback can also start another round from inside the first, because completion may call retryComposition while startRealTimeComposition is still on the stack. The inner call sets the flags again for its own round. When control returns to the outer call, round is still LOAD_RETRY, isDataValueValid is true, and no flag is written and no further fetch starts. The nesting is limited by the existing check of attemptCount against maxAttemptCount, since retryComposition raises the counter before it restarts.

The test that matters uses a fake data model whose fetchUICompositions calls back before it returns and whose versions mismatch once and then agree. It should assert that initSettings ends in the success callbacks and that the values are fetched only once. A second test should keep the mismatch permanent and expect the retry prompt instead of silence. Beyond that, I would pin down the arguments of the update retry, where the composition is forced and the values are fetched again, so that the mapping from positional booleans to UPDATE_RETRY stays honest.

@@ -57,6 +57,40 @@
 
         /** Represents the state is unknown */
         UNKNOWN("unknown")
+    }
+
+    /**
+     * The rounds of fetching that a request can go through. A part that is already valid is not
+     * fetched in that round. The update flow completes the rounds that have
+     * isUpdateNotificationReceived set, the load flow completes the others.
+     */
+    private enum class FetchRound(val isCompositionValid: Boolean,
+                                  val isDataValueValid: Boolean,
+                                  val forceUiFetch: Boolean,
+                                  val isUpdateNotificationReceived: Boolean) {
+        /** First round of a load, fetches the composition and the data values */
+        INITIAL_LOAD(isCompositionValid = false,
+            isDataValueValid = false,
+            forceUiFetch = false,
+            isUpdateNotificationReceived = false),
+
+        /** Further round of a load, forces the composition and keeps the data values */
+        LOAD_RETRY(isCompositionValid = false,
+            isDataValueValid = true,
+            forceUiFetch = true,
+            isUpdateNotificationReceived = false),
+
+        /** First round of an update, fetches only the data values */
+        UPDATE(isCompositionValid = true,
+            isDataValueValid = false,
+            forceUiFetch = false,
+            isUpdateNotificationReceived = true),
+
+        /** Further round of an update, forces the composition and fetches the data values */
+        UPDATE_RETRY(isCompositionValid = false,
+            isDataValueValid = false,
+            forceUiFetch = true,
+            isUpdateNotificationReceived = true)
     }
 
     /**
@@ -93,16 +127,13 @@
             return
         }
         when (compositionId) {
-            // settings home page
-            36352 -> {
-                startRealTimeComposition(uiCompositionId = 0)
-            }
             // default settings page
             36356 -> {
                 startPreloadedFallBackComposition()
             }
+            // settings home page and all other pages
             else -> {
-                startRealTimeComposition()
+                startRealTimeComposition(FetchRound.INITIAL_LOAD)
             }
         }
     }
@@ -127,77 +158,53 @@
         if (compositionId == 36356) {
             // On the default page an invalidate skips onClose and the refetch, and goes through
             // restartGlobalSettings.
-            startRealTimeComposition(restartGlobal = true)
+            restartGlobalSettings()
         } else {
             settingsCoordinatorListener.onClose()
             // Only the data values are refetched, and completion uses the update flow, which
             // reports through onInvalidateComplete.
-            startRealTimeComposition(forceUiFetch = false,
-                isCompositionValid = true,
-                isDataValueValid = false,
-                isUpdateNotificationReceived = true)
-        }
-    }
-
-    private fun startRealTimeComposition(restartGlobal: Boolean = false,
-                                         forceUiFetch : Boolean = false,
-                                         isCompositionValid : Boolean = false,
-                                         uiCompositionId : Int = 0,
-                                         isDataValueValid : Boolean = false,
-                                         isUpdateNotificationReceived : Boolean = false) {
-
-        logger.logInfo("startRealTimeComposition: isCompositionValid $isCompositionValid " +
-                "& isDataValueValid $isDataValueValid")
-
-        if (restartGlobal) {
-            restartGlobalSettings()
-            return
-        }
-
-        if (isCompositionValid && isDataValueValid) {
-            if (isUpdateNotificationReceived) {
-                completeUpdateIfFetched()
-            } else {
-                completeLoadIfFetched()
-            }
-            return
-        }
-
-        // Both flags are cleared before any fetch starts. Completion proceeds only from the
-        // callback that finds both true, and a part already valid is marked fetched without a
-        // callback.
-        compositionFetched = false
-        valuesFetched = false
+            startRealTimeComposition(FetchRound.UPDATE)
+        }
+    }
+
+    /** Starts the fetches that the given round needs */
+    private fun startRealTimeComposition(round: FetchRound) {
+
+        logger.logInfo("startRealTimeComposition: isCompositionValid ${round.isCompositionValid} " +
+                "& isDataValueValid ${round.isDataValueValid}")
+
+        // Both flags are set before any fetch starts. Completion proceeds only from the callback
+        // that finds both true, and a part already valid has no callback of its own. It must count
+        // as fetched from the start, because a callback may run before its fetch call returns.
+        compositionFetched = round.isCompositionValid
+        valuesFetched = round.isDataValueValid
 
         // Fetch whatever is not valid yet
-        if (!isCompositionValid) {
+        if (!round.isCompositionValid) {
             settingsDataModel.fetchUICompositions(context, compositionId,
-                uiCompositionId, forceUiFetch, isCompositionBakedInApp) { fetchUICompositions ->
+                0, round.forceUiFetch, isCompositionBakedInApp) { fetchUICompositions ->
                 logger.logInfo("startRealTimeComposition: fetchUICompositions=$fetchUICompositions")
                 compositionFetched = true
-                if (isUpdateNotificationReceived) {
-                    completeUpdateIfFetched()
-                } else {
-                    completeLoadIfFetched()
-                }
-            }
-        } else {
-            compositionFetched = true
-        }
-
-        if (!isDataValueValid) {
+                completeIfFetched(round)
+            }
+        }
+
+        if (!round.isDataValueValid) {
             settingsDataModel.fetchViewValues(compositionId) { fetchViewValuesCompositions ->
                 logger.logInfo("startRealTimeComposition:" +
                         " fetchViewValuesCompositions=$fetchViewValuesCompositions")
                 valuesFetched = true
-                if (isUpdateNotificationReceived) {
-                    completeUpdateIfFetched()
-                } else {
-                    completeLoadIfFetched()
-                }
-            }
+                completeIfFetched(round)
+            }
+        }
+    }
+
+    /** Hands a fetched part over to the completion flow of the given round */
+    private fun completeIfFetched(round: FetchRound) {
+        if (round.isUpdateNotificationReceived) {
+            completeUpdateIfFetched()
         } else {
-            valuesFetched = true
+            completeLoadIfFetched()
         }
     }
 
@@ -259,17 +266,11 @@
     }
 
     /** This method is called to re attempt for composition download*/
-    private fun retryComposition(isForceUiFetch: Boolean,
-                                 isCompositionValid: Boolean,
-                                 isDataValueValid: Boolean,
-                                 isUpdateNotificationReceived: Boolean) {
+    private fun retryComposition(round: FetchRound) {
         // The counter is raised before the restart, so the check in the completion flows sees this
         // attempt.
         attemptCount +=1
-        startRealTimeComposition(forceUiFetch = isForceUiFetch,
-            isCompositionValid = isCompositionValid,
-            isDataValueValid = isDataValueValid,
-            isUpdateNotificationReceived = isUpdateNotificationReceived )
+        startRealTimeComposition(round)
     }
 
     /**
@@ -357,10 +358,7 @@
             if (attemptCount < maxAttemptCount) {
                 // Only the composition is refetched, forced, and the current values are kept as
                 // valid.
-                retryComposition(isForceUiFetch= true,
-                    isCompositionValid = false,
-                    isDataValueValid = true,
-                    isUpdateNotificationReceived = false)
+                retryComposition(FetchRound.LOAD_RETRY)
             } else {
                 unableToLoadSettings()
             }
@@ -405,7 +403,7 @@
             invalidCompositionRetried = true
             if (attemptCount < maxAttemptCount) {
                 // Here both the composition (forced) and the values are refetched.
-                retryComposition(true, false, false, true)
+                retryComposition(FetchRound.UPDATE_RETRY)
             } else {
                 onInvalidateComplete(CompositionStatus.UNKNOWN.status)
             }
